The tank table can only be stored, shown and exported. Nothing answers the question it exists for: given a dipped height, how much oil is in the tank, or what height a given volume should reach. Today every caller has to scan the arrays itself and guess between rows. The table should give the volume for any height within its range, and the height for any volume, interpolating linearly between neighbouring rows. It should clearly reject values outside the table and tables that cannot be read as a rising scale.

The class holds a tank table as two parallel arrays, `height` of ints and `volum` of doubles, with row i pairing `height[i]` with `volum[i]`. Everything it offers today is plumbing. It has getters and setters, `ArrayToString` and `StringToArray` to turn the arrays into space-separated strings and back, a numbered `toString`, and `getParams` for the exporter. EllipseTable builds a table by calling `setHeight` and `setVolum`, and TableActivity reads the raw arrays row by row for display. No code answers the question a tank table is for: what volume matches a height that is measured between two rows.

A dipped height rarely lands on a row. EllipseTable makes 30 rows, so most readings fall between two of them. Without a lookup in the class, every screen that wants a volume must loop over the arrays, find the bracketing rows and interpolate. Each would have its own ideas about bounds and ties. The class owns the arrays and knows how they pair, so the lookup belongs here.

I will add two public lookups. `getVolumAt(double)` returns the volume for a height. `getHeightAt(double)` is the reverse and returns the height for a volume, which helps when filling to a target. Both use linear interpolation between the two neighbouring rows. Linear interpolation is the usual reading of a calibration table, and it needs nothing beyond the two rows. A spline or some other curve fit would invent a shape that the table never stated, and it would give different results from anyone reading the table by hand.

Both lookups take a double. The stored heights are ints, but a measured height can have a fraction, and a volume is a double anyway. They return a double for the same reason. `getHeightAt` may land between two integer heights.

Interpolation only means something if the table is an ordered scale. So one private check, `checkLookupTable`, runs before each lookup. It rejects a table with no rows, or with null arrays. It rejects a `volum` array shorter than `height`, which is the same rule that `ArrayToString` and `toString` already assume in their comments. It requires strictly rising heights and volumes that never fall. When it fails it throws `IllegalStateException` and names the row, counting from 1 as `toString` does, so the message matches what a user sees in the printed table. The check returns `height.length` as the row count. Extra trailing volumes are ignored, just as they are in `ArrayToString`.

I run the check on every lookup and do not validate in the setters or the constructor. Validation there would change what callers get today. A caller that sets heights before volumes, or builds a table in steps, would start failing halfway, and the default constructor would have to fail at once. The cost is a linear scan per lookup, which is trivial for a table of this size.

The defaults need a comment. A new `OilCanTable()` starts with 30 zero heights, so it is not rising. A lookup on it fails at row 2 with the message about heights. That is correct, because a table of zeros cannot answer anything. I will say so in the field comment, so nobody is surprised that a fresh object cannot be queried.

For values outside the table, I throw `IllegalArgumentException` and do not extrapolate or clamp. If the first row is at height 10, the table says nothing about 0 to 10. Guessing a volume there, or silently returning the first row's volume, would give a wrong amount of oil that looks plausible. The message names the value and the table's range, taken from the first and last rows. NaN is rejected by the same condition, because every comparison with NaN is false and it would otherwise slip through.

`getVolumAt` finds the smallest row whose height is at least the query, using a binary search in a private helper. After the range check, that row always exists. If it is row 0, or its height equals the query exactly, the method returns that row's volume as it is stored. A height on a row then gives back the stored number with no rounding from the interpolation step. Otherwise it interpolates between the row before and that row. The height gap is int arithmetic, but dividing it into a double numerator keeps the fraction in floating point. Because heights rise strictly, the gap is never zero.

`getHeightAt` scans forward from row 1 for the first volume at or above the query. Volumes may repeat, so a flat segment is possible. If the two volumes are equal, the method returns the lower row's height instead of dividing by zero. That gives the lowest height that holds that volume. A query equal to the first volume meets row 1 on the first pass and returns `height[0]`, because the fraction is zero or the segment is flat. The final return after the loop covers a table with a single row. There the range check forces the query to equal that row's volume, and the result is that row's height.

A single-row table is legal for both lookups. The range check forces the query onto that row, and each method returns the paired value. I see no reason to reject such a table, since it answers correctly the one question it can answer.

Here is an example with heights {10, 20, 30} and volumes {1.5, 4.0, 7.5}. Today a caller can only read the arrays, and asking for 15 has no answer in the class. Afterwards, `getVolumAt(15)` brackets rows 0 and 1 with a fraction of 0.5 and returns 1.5 + 0.5 × 2.5 = 2.75. `getVolumAt(20)` hits row 1 exactly and returns 4.0. `getHeightAt(5.75)` passes row 1, where 4.0 is below 5.75, and stops at row 2 with a fraction of (5.75 − 4.0) / 3.5 = 0.5, giving 25.0. `getVolumAt(35)` throws with the range 10 - 30. With heights {10, 10, 30}, either lookup throws at row 2.

No existing behaviour moves. The setters, the string conversion, `toString` and `getParams` stay as they are, so the display and export paths and the tests that check them see the same values. Only comments around the setters, the fields and the class header gain a sentence about the ordering that lookups need.

A test should cover: an exact hit on a row, a midpoint between rows, both ends of the range, a value just outside each end, NaN, a flat volume segment for the reverse lookup, a single-row table, a `volum` array shorter than `height`, and a default-constructed table. It should also check that the two lookups round-trip on a table EllipseTable builds, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one tank table as parallel arrays of integer heights and double volumes, plus an id and a
  * user id. ArrayToString and StringToArray convert between those arrays and two space-separated
- * strings. The object is Serializable so it can be passed in an intent extra.
+ * strings. The object is Serializable so it can be passed in an intent extra. getVolumAt and
+ * getHeightAt read the table both ways, interpolating linearly between neighbouring rows.
  */
 package com.norbemex.oilcantable;
 
@@ -15,7 +16,8 @@
 	private String userId;
 	/**
 	 * The default arrays of 30 entries match the 30-row table; the setters replace them with
-	 * arrays of any length.
+	 * arrays of any length. Lookups need at least one row, strictly rising heights and volumes
+	 * that never fall, so the all-zero defaults must be replaced before any lookup.
 	 */
 	private int height[] = new int[30];
 	private double volum[] = new double[30];
@@ -68,6 +70,9 @@
 		return height;
 	}
 
+	/**
+	 * Heights are not checked here; a lookup rejects them later unless they rise row by row.
+	 */
 	public void setHeight(int[] height) {
 		this.height = height;
 	}
@@ -76,6 +81,9 @@
 		return volum;
 	}
 
+	/**
+	 * Volumes are not checked here; a lookup rejects them later if they fall between rows.
+	 */
 	public void setVolum(double[] volum) {
 		this.volum = volum;
 	}
@@ -124,6 +132,30 @@
 		height = tempHeight;
 		volum = tempVolum;
 
+	}
+
+	/**
+	 * Returns the volume for a dipped height by linear interpolation between the two
+	 * neighbouring rows. A height that matches a row returns that row's volume exactly.
+	 * Heights below the first row or above the last row are rejected, because the table says
+	 * nothing about them.
+	 */
+	public double getVolumAt(double dippedHeight) {
+		int rows = checkLookupTable();
+		if (Double.isNaN(dippedHeight) || dippedHeight < height[0]
+				|| dippedHeight > height[rows - 1]) {
+			throw new IllegalArgumentException("height " + dippedHeight
+					+ " is outside the table range " + height[0] + " - "
+					+ height[rows - 1]);
+		}
+		int upper = findUpperHeightRow(dippedHeight, rows);
+		if (upper == 0 || height[upper] == dippedHeight) {
+			return volum[upper];
+		}
+		int lower = upper - 1;
+		double fraction = (dippedHeight - height[lower])
+				/ (height[upper] - height[lower]);
+		return volum[lower] + fraction * (volum[upper] - volum[lower]);
 	}
 
 	@Override
@@ -143,10 +175,77 @@
 	}
 
 	/**
+	 * Returns the height at which the tank holds the given volume, interpolating linearly
+	 * between the two neighbouring rows. Where several rows share a volume, the lowest of
+	 * their heights is returned. Volumes outside the first and last rows are rejected.
+	 */
+	public double getHeightAt(double volume) {
+		int rows = checkLookupTable();
+		if (Double.isNaN(volume) || volume < volum[0] || volume > volum[rows - 1]) {
+			throw new IllegalArgumentException("volume " + volume
+					+ " is outside the table range " + volum[0] + " - "
+					+ volum[rows - 1]);
+		}
+		for (int i = 1; i < rows; i++) {
+			if (volum[i] >= volume) {
+				if (volum[i] == volum[i - 1]) {
+					return height[i - 1];
+				}
+				double fraction = (volume - volum[i - 1]) / (volum[i] - volum[i - 1]);
+				return height[i - 1] + fraction * (height[i] - height[i - 1]);
+			}
+		}
+		return height[rows - 1];
+	}
+
+	/**
 	 * Field names handed to the exporter in SaveOilCanTable, alongside the column headers.
 	 */
 	public String[] getParams() {
 		String[] params = { "oilCanId", "height", "volum" };
 		return params;
 	}
+
+	/**
+	 * Makes sure the table can be read as a scale and returns its number of rows. Rows in the
+	 * messages count from 1, as in toString.
+	 */
+	private int checkLookupTable() {
+		if (height == null || volum == null || height.length == 0) {
+			throw new IllegalStateException("the table has no rows");
+		}
+		if (volum.length < height.length) {
+			throw new IllegalStateException("the table has " + height.length
+					+ " heights but only " + volum.length + " volumes");
+		}
+		for (int i = 1; i < height.length; i++) {
+			if (height[i] <= height[i - 1]) {
+				throw new IllegalStateException("heights must rise from row to row, row "
+						+ (i + 1) + " has " + height[i] + " after " + height[i - 1]);
+			}
+			if (volum[i] < volum[i - 1]) {
+				throw new IllegalStateException("volumes must not fall from row to row, row "
+						+ (i + 1) + " has " + volum[i] + " after " + volum[i - 1]);
+			}
+		}
+		return height.length;
+	}
+
+	/**
+	 * Returns the first row whose height is not below the given one. The caller has already
+	 * made sure the height is within the table range, so such a row exists.
+	 */
+	private int findUpperHeightRow(double dippedHeight, int rows) {
+		int low = 0;
+		int high = rows - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (height[mid] < dippedHeight) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
